The drawing screen's tool panel is awkward to use. With the width slider open, tapping the opacity or color button slides the panel away instead of showing that control, so a second tap is needed. A tap while the panel is moving does not reverse it. Tapping another tool should keep the panel open and switch its control, tapping the same tool should close it, and both should work mid-slide. Back should put an open panel away before leaving the screen. The open tool and chosen color should also survive activity recreation.

The root of the problem is that the panel has no state of its own. Each of the three tool buttons reads `drawTools.translationY` and compares it with two exact floats, `56.toPixelSize().toFloat()` and `0f`, to decide which way to slide. That position says whether the panel is up or down, but it does not say which control the panel is showing, and the choice of direction needs both facts.

Take the panel resting at `translationY` 0 with the width slider showing, and a tap on the opacity button. Under the present listener the first comparison fails and the second matches, so `slideView(false)` runs and the panel heads for the 56 offset. The same listener then makes `seekBarOpacity` visible, so the right control appears on a panel that is leaving. The user has to tap opacity again to reach it.

The second weakness is timing. While the panel is animating, `translationY` is somewhere between the two resting values and neither branch matches. If the user taps width to open the panel and taps width again halfway up, the second tap does nothing to the slide and the panel still ends at 0. The comment in that listener admits as much. Exact float equality is also fragile at rest: if the layout's own offset and the `toPixelSize` result round differently on some density, the first tap would match nothing either.

I want the activity to hold the answer directly. A nullable `openTool` says which control the panel is showing, and null means the panel is away or on its way there. It changes when a slide is requested, not when the slide finishes, so a tap never has to interpret a half-finished animation. The listener's rule becomes short: if the tapped tool is already open, close the panel, otherwise open it with that tool.

With that rule the first example comes out differently. `openTool` is `WIDTH` and the tapped tool is `OPACITY`, so the control switches and the panel is asked to slide to 0, where it already is. In the second example `openTool` is already `WIDTH` when the second tap arrives, so the panel turns around and goes back to the 56 offset. `ViewPropertyAnimator` starts a new run from the property's current value and replaces the earlier run on the same property, so the reversal begins wherever the panel happens to be.

A smaller fix would be to keep the position check and add a look at which control is visible. That would repair the switch between tools, but it would leave the mid-slide taps broken and would spread the decision over even more view properties. Relaxing the comparison with a tolerance has a similar flaw, because a position halfway up does not reveal which way the panel is moving.

The three listeners differ only in the button and the control they reveal, so a private enum, `DrawTool`, can pair the two ids and one loop can attach all the listeners. `showControl` makes the matching control visible and hides the other two, which is what the visibility assignments do today. The `imageDrawWidth` and `drawColorPalette` fields then have no reader left, and neither does the `ImageView` import, so they can go. Undo and redo must also go through the common closing function. If they only moved the view, `openTool` would still name a tool after the panel had left, and the next tap on that tool would try to close a closed panel.

Once the open state is known, the back button can use it. Someone who has just raised a slider probably expects back to dismiss it, whereas leaving the screen at that moment gives up the drawing. I override `onBackPressed` so that an open panel is closed first, and with no open tool the call goes to `super` as usual. This does change something a user will notice: leaving by back takes two presses while the panel is up. If the base activity routes its toolbar arrow through `onBackPressed`, the arrow follows the same rule, which still has to be checked.

Recreation is the remaining gap. `onCreate` receives `savedInstanceState` but only hands it to `super`, and views do not save `translationY`, scale or visibility on their own. After a configuration change the panel therefore returns to its layout position and no tapped swatch is enlarged. The paint color is probably back at its default too, unless the canvas saves it. The seek bars are a different case, because the platform `SeekBar` saves its own progress, so I leave the width and opacity values alone.

I store two values in the bundle: the name of the open tool and the view id of the last tapped swatch. The tool name reads better than an ordinal and does not shift if the enum is reordered. On the way back, an unknown or missing name matches no tool, so the panel stays as the layout put it. For a restored tool I set `translationY` to `0f` directly, since the panel was already up before the activity was recreated and sliding it in again would only be a distraction.

The swatch is restored by running its own click listener through `callOnClick`. That sets the color on the canvas and enlarges the swatch by the same path a tap takes, without the click sound that `performClick` would make. It also means I need no second mapping from swatches to colors. The price is an ordering requirement: the listeners must be attached before the restore runs, so the restore belongs at the end of `onCreate`, and a comment should say so. If no swatch was ever tapped, the stored value is `View.NO_ID`, the lookup returns null and nothing is selected, just as on a fresh start.

One assumption concerns the first launch. `openTool` starts as null, which fits a layout that places the panel at its offset, and the present comparison with 56 suggests that it does. If the layout placed the panel at 0 instead, the first tap would simply show the tapped control and leave the panel up, which is still reasonable. The `slideDown` parameter of `slideView` also deserves a better name, because true moves the panel up to 0. I call it `show`.

The way the screen is started and the request code 137 stay as they are. A fragment opens this screen through `startDrawActivity`, and its call needs no change. I am not promising that the strokes themselves survive recreation, because that is up to the canvas view.

A test should open width, tap opacity, and check that the panel settles at 0 with only the opacity slider visible. It should then tap opacity again and expect the panel at the 56 offset. Tapping width twice without letting the animation finish should end at the offset as well. Back with the panel open must not finish the activity, and a second back must. Undo followed by a tap on the tool that was open should reopen the panel. Finally, recreating the activity with the palette open and red selected should give `translationY` 0, a visible palette and the red swatch at scale 1.5.

@@ -1,8 +1,10 @@
 /*
  * Runs a freehand drawing screen in which a CustomDrawView canvas takes its stroke width, opacity
- * and color from a bottom tool panel. The width, opacity and color buttons slide that panel
- * between a translationY of 0 and 56 (run through toPixelSize) and choose which of its controls is
- * visible; undo and redo also slide it away. The confirm menu item either finishes at once with
+ * and color from a bottom tool panel. The width, opacity and color buttons each open that panel
+ * with their own control, switch an open panel to it, or close the panel when that control is
+ * already showing. The panel slides between a translationY of 0 and 56 (run through toPixelSize);
+ * undo, redo and the back button also slide it away. The open tool and the chosen swatch survive
+ * recreation of the activity. The confirm menu item either finishes at once with
  * RESULT_OK and no data when nothing is drawn, or asks for storage write permission and passes the
  * canvas bitmap to the presenter. The onImageSaved view callback returns the saved path under
  * "extra_draw_path" to the caller that started the screen with request code 137.
@@ -16,7 +18,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -45,16 +46,12 @@
 
     private val imageDrawEraser: View by lazy { findViewById<View>(R.id.image_draw_eraser) }
 
-    private val imageDrawWidth: View by lazy { findViewById<View>(R.id.image_draw_width) }
-
     private val drawTools: View by lazy { findViewById<View>(R.id.draw_tools) }
 
     private val seekBarWidth: SeekBar by lazy { findViewById<SeekBar>(R.id.seekBar_width) }
 
     private val seekBarOpacity: SeekBar by lazy { findViewById<SeekBar>(R.id.seekBar_opacity) }
 
-    private val drawColorPalette: View by lazy { findViewById<View>(R.id.draw_color_palette) }
-
     private val imageDrawUndo: View by lazy { findViewById<View>(R.id.image_draw_undo) }
 
     private val imageDrawRedo: View by lazy { findViewById<View>(R.id.image_draw_redo) }
@@ -72,6 +69,17 @@
     private val imageColorPink: View by lazy { findViewById<View>(R.id.image_color_pink) }
 
     private val imageColorBrown: View by lazy { findViewById<View>(R.id.image_color_brown) }
+
+    /**
+     * The tool whose control the open panel shows, or null while the panel is away. It changes as
+     * soon as a slide is requested, so it never depends on how far the animation has got.
+     */
+    private var openTool: DrawTool? = null
+
+    /**
+     * View id of the swatch selected last, or View.NO_ID as long as none has been tapped.
+     */
+    private var selectedSwatchId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,8 @@
         setupOpacityListener()
         setupWidthListener()
         title = ""
+        // Restoring runs the click listener of the saved swatch, so it has to follow the setup.
+        savedInstanceState?.let { restoreTools(it) }
     }
 
     override fun getLayoutResource(): Int {
@@ -100,6 +110,37 @@
         LogUtils.d("drawdev", "onSaveBitmapSuccess = $path")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TOOL, openTool?.name)
+        outState.putInt(STATE_SELECTED_SWATCH, selectedSwatchId)
+    }
+
+    /**
+     * Brings back the open tool and the selected swatch. Without a saved tool the panel stays
+     * where the layout puts it, and without a saved swatch the canvas keeps its initial color.
+     */
+    private fun restoreTools(state: Bundle) {
+        val openToolName = state.getString(STATE_OPEN_TOOL)
+        DrawTool.values().firstOrNull { it.name == openToolName }?.let { tool ->
+            showControl(tool)
+            // The panel was already up before, so it is put in place without sliding.
+            drawTools.translationY = 0f
+        }
+        findViewById<View>(state.getInt(STATE_SELECTED_SWATCH, View.NO_ID))?.callOnClick()
+    }
+
+    /**
+     * Back puts an open panel away first and leaves the screen only when no tool is open.
+     */
+    override fun onBackPressed() {
+        if (openTool != null) {
+            closeTools()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupOpacityListener() {
         seekBarOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -136,51 +177,51 @@
             // This wipes the whole canvas; it does not switch to an erasing brush.
             customDrawView.clearCanvas()
         }
-        // Each tool button toggles the tool panel and shows only its own controls
-        imageDrawWidth.setOnClickListener {
-            // The float comparisons match only the two resting positions. At the 56 offset the
-            // panel slides to 0, and at 0 it slides down. A tap during an animation matches
-            // neither, so the panel stays put while the visible control still switches.
-            if (drawTools.translationY == 56.toPixelSize().toFloat()) {
-                drawTools.slideView(true)
-            } else if (drawTools.translationY == 0f) {
-                drawTools.slideView(false)
-            }
-            seekBarWidth.visibility = View.VISIBLE
-            seekBarOpacity.visibility = View.GONE
-            drawColorPalette.visibility = View.GONE
-        }
-        // This button is found inline instead of through a lazy field, but it uses the same toggle
-        // logic.
-        findViewById<ImageView>(R.id.image_draw_opacity).setOnClickListener {
-            if (drawTools.translationY == 56.toPixelSize().toFloat()) {
-                drawTools.slideView(true)
-            } else if (drawTools.translationY == 0f) {
-                drawTools.slideView(false)
-            }
-            seekBarWidth.visibility = View.GONE
-            seekBarOpacity.visibility = View.VISIBLE
-            drawColorPalette.visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.image_draw_color).setOnClickListener {
-            if (drawTools.translationY == 56.toPixelSize().toFloat()) {
-                drawTools.slideView(true)
-            } else if (drawTools.translationY == 0f) {
-                drawTools.slideView(false)
-            }
-            seekBarWidth.visibility = View.GONE
-            seekBarOpacity.visibility = View.GONE
-            drawColorPalette.visibility = View.VISIBLE
+        // A tool button opens the panel with its own control, or puts the panel away when that
+        // control is already showing. With another tool open, only the control switches.
+        DrawTool.values().forEach { tool ->
+            findViewById<View>(tool.buttonId).setOnClickListener {
+                if (openTool == tool) {
+                    closeTools()
+                } else {
+                    openTools(tool)
+                }
+            }
         }
         imageDrawUndo.setOnClickListener {
             customDrawView.undo()
             // The panel is always sent to the 56 offset after undo, even if it is already there;
             // animating to the current value changes nothing.
-            drawTools.slideView(false)
+            closeTools()
         }
         imageDrawRedo.setOnClickListener {
             customDrawView.redo()
-            drawTools.slideView(false)
+            closeTools()
+        }
+    }
+
+    private fun openTools(tool: DrawTool) {
+        showControl(tool)
+        drawTools.slideView(true)
+    }
+
+    /**
+     * The control stays visible while the panel slides away, so the panel does not empty on its
+     * way down.
+     */
+    private fun closeTools() {
+        openTool = null
+        drawTools.slideView(false)
+    }
+
+    /**
+     * Records the tool as open and shows only its control. Moving the panel is left to the caller.
+     */
+    private fun showControl(tool: DrawTool) {
+        openTool = tool
+        DrawTool.values().forEach { other ->
+            val visibility = if (other == tool) View.VISIBLE else View.GONE
+            findViewById<View>(other.controlId).visibility = visibility
         }
     }
 
@@ -220,9 +261,11 @@
 
     /**
      * Every swatch is reset to scale 1 before the tapped receiver grows to 1.5, so at most one
-     * swatch stays enlarged.
+     * swatch stays enlarged. The receiver's id is kept so that a recreated activity can select the
+     * same swatch again.
      */
     private fun View.selectSwatch() {
+        selectedSwatchId = this.id
         imageColorBlack.scaleX = 1f
         imageColorBlack.scaleY = 1f
         imageColorRed.scaleX = 1f
@@ -241,12 +284,12 @@
         this.scaleY = 1.5f
     }
 
-    // true moves the panel to its resting position, false shifts it down by 56
-    private fun View.slideView(slideDown: Boolean) {
+    // true moves the panel up to its resting position, false shifts it down by 56
+    private fun View.slideView(show: Boolean) {
         // ViewPropertyAnimator starts on its own with the default duration, so no start call is
-        // needed.
+        // needed. A slide that is still running is replaced from its current position.
         animate()
-            .translationY(if (slideDown) 0f else 56.toPixelSize().toFloat())
+            .translationY(if (show) 0f else 56.toPixelSize().toFloat())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -278,7 +321,20 @@
 
     override fun needSwipeBack(): Boolean = false
 
+    /**
+     * Pairs each tool button with the control it brings up in the panel. The name of the open tool
+     * is written to the saved instance state.
+     */
+    private enum class DrawTool(val buttonId: Int, val controlId: Int) {
+        WIDTH(R.id.image_draw_width, R.id.seekBar_width),
+        OPACITY(R.id.image_draw_opacity, R.id.seekBar_opacity),
+        COLOR(R.id.image_draw_color, R.id.draw_color_palette)
+    }
+
     companion object {
+        private const val STATE_OPEN_TOOL = "state_open_tool"
+        private const val STATE_SELECTED_SWATCH = "state_selected_swatch"
+
         /**
          * Starting through the fragment sends the result, with code 137, to that fragment. If the
          * fragment has no activity, the call does nothing.
